The 360° exterior object knows a thumbnail, a frame file prefix, a frame file suffix and a frame count, but it cannot say what any frame is called. Every screen that shows the spin has to rebuild frame names and paths itself, and has to decide on its own how to wrap when the user drags past the first or last frame. This duplicates the naming rule and invites off-by-one and negative-index mistakes. The object should answer, for any frame position, which file and which path to load. It should also provide a preview image when no thumbnail is set.

Today the class is a plain Parcelable holder. It carries four fields: a thumbnail, a file prefix, a file suffix and an int count. It exposes getters and setters for them, and it writes and reads them through a Parcel in a fixed order. The header comment says only that. Nothing in the class relates the prefix, the suffix and the count to each other, even though together they describe a sequence of frame files. That missing link is the gap. The data only means something once it is combined, and the class leaves the combining to whoever consumes it.

The view that renders the spin receives a path and one of these objects, so it probably joins the path, the prefix, some index and the suffix by itself. Any other consumer would have to repeat that rule. I want the naming rule to live next to the data it describes. Then the rule is written once and can be tested without a view.

The rule I settle on is prefix, then the frame index, then the suffix, with indexes running from 0 to count minus 1. Zero-based numbering is the natural choice for a Java index. It still has to be checked against the view's current numbering so the spin does not shift by one frame. A null suffix is treated as absent, so "ext_" plus 3 gives "ext_3". I branch on the null instead of substituting a default string, which keeps a literal "null" from ever appearing in a file name. A null prefix or a count of zero or less means there are no addressable frames. hasFrames reports that, and the name and path methods then return null. Returning null matches how the string fields already behave when unset, and a caller that forgets to check fails on a null, not on a bogus file name.

Wrapping is the second thing callers get wrong. A spin dragged left from frame 0 should land on the last frame, and one dragged right from the last should land on frame 0. Java's remainder keeps the sign of the dividend, so -1 % 36 is -1, not 35. normalizeFrameIndex therefore adds count back when the remainder is negative. With count 36, the results are: -1 gives 35, 36 gives 0, 73 gives 1, and 5 stays 5. When count is zero or negative the method returns 0 instead of dividing by zero. getFrameFileName always normalises before building the name, so any int is a valid argument.

For paths I add a small private static joinPath. A base path that already ends in a slash is not given a second one. A null or empty base path leaves the bare file name. For example, "/data/360" with frame 3 of prefix "ext_", suffix ".jpg" and count 36 becomes "/data/360/ext_3.jpg". "/data/360/" with frame -1 becomes "/data/360/ext_35.jpg". Under the current lines none of these values can be obtained from the object at all. getFrameUrls builds the whole ordered list for preloading. It returns an empty list, not null, when there are no frames, so it can be iterated without a check.

The preview helper covers a similar gap. When the thumbnail is missing there is still a sensible image to show, namely frame 0. getPreviewFileName returns the thumbnail if it is set, and otherwise the first frame's name, or null if there is neither. getPreviewUrl joins a thumbnail with the path the same way it joins frames. That assumes the thumbnail is a file name relative to the same base, which still has to be confirmed. If the thumbnail turns out to be an absolute location, callers should keep using getThumbnail directly, and the preview URL helper would need revisiting.

I considered validating in setCount by rejecting negative counts. That would change what existing callers get today: data coming from a server with a bad count would throw during parsing instead of simply showing nothing. Handling a non-positive count inside the frame helpers keeps every setter and getter behaving exactly as before. The Parcel layout stays untouched as well. writeToParcel and the Parcel constructor still handle the same four fields in the same order. No new field is introduced, so nothing about the parcelled form changes. I also leave toString alone, since its output is not part of this feature.

The header comment currently describes only storage, so I extend it to state the frame naming rule and the wrapping behaviour; otherwise it would undersell the class. The new list-returning method needs java.util.ArrayList and java.util.List, so both imports come along. Everything else uses only the class's own fields and plain string concatenation.

A test should pin down the following cases. First, normalisation of -1, count and 2·count+1 for a count of 36. Second, the name with and without a suffix. Third, the null results and the empty list when the prefix is null or the count is 0. Fourth, joinPath with and without a trailing slash and with an empty base. Fifth, getPreviewFileName preferring the thumbnail, and falling back to "ext_0.jpg" when the thumbnail is null. A round trip through a Parcel should still yield equal field values, which confirms that the stored form is unaffected.

After this, the view can ask the object for getFrameUrl(path, index) instead of assembling strings. That migration is a separate step, because its numbering has to be compared first.

@@ -2,12 +2,16 @@
  * Parcelable value object holding a thumbnail, a file prefix, a file suffix and a count, filled
  * through setters or rebuilt from a Parcel. writeToParcel and the Parcel constructor must handle
  * the four fields in the same order. CREATOR is what Android uses to rebuild single instances and
- * arrays.
+ * arrays. Frame i of the spin is named prefix + i + suffix, with i running from 0 to count - 1;
+ * frame helpers wrap any index into that range so a spin can be dragged past either end.
  */
 package fr.evviro.lacentrale.core.announce;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Exterior360 implements Parcelable {
     private String thumbnail;
@@ -17,6 +21,18 @@
 
     public String getThumbnail() {
         return thumbnail;
+    }
+
+    /**
+     * The thumbnail when set, otherwise the first frame; null when neither is available.
+     */
+    public String getPreviewFileName() {
+        return thumbnail != null ? thumbnail : getFrameFileName(0);
+    }
+
+    public String getPreviewUrl(String basePath) {
+        String fileName = getPreviewFileName();
+        return fileName != null ? joinPath(basePath, fileName) : null;
     }
 
     public void setThumbnail(String thumbnail) {
@@ -45,6 +61,56 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Whether frames can be addressed: a prefix is known and the count is positive.
+     */
+    public boolean hasFrames() {
+        return filePrefix != null && count > 0;
+    }
+
+    /**
+     * Wraps any index, negative or past the last frame, into 0..count - 1. Returns 0 when the
+     * count is not positive.
+     */
+    public int normalizeFrameIndex(int index) {
+        if (count <= 0) {
+            return 0;
+        }
+        int normalized = index % count;
+        return normalized < 0 ? normalized + count : normalized;
+    }
+
+    /**
+     * Name of one frame after wrapping its index; a null suffix is left out. Returns null when
+     * there are no frames.
+     */
+    public String getFrameFileName(int index) {
+        if (!hasFrames()) {
+            return null;
+        }
+        int frame = normalizeFrameIndex(index);
+        return fileSuffix != null ? filePrefix + frame + fileSuffix : filePrefix + frame;
+    }
+
+    public String getFrameUrl(String basePath, int index) {
+        String fileName = getFrameFileName(index);
+        return fileName != null ? joinPath(basePath, fileName) : null;
+    }
+
+    /**
+     * Every frame path in spin order; empty when there are no frames.
+     */
+    public List<String> getFrameUrls(String basePath) {
+        List<String> urls = new ArrayList<>();
+        if (!hasFrames()) {
+            return urls;
+        }
+        for (int i = 0; i < count; i++) {
+            urls.add(joinPath(basePath, getFrameFileName(i)));
+        }
+        return urls;
     }
 
     @Override
@@ -83,6 +149,16 @@
         this.count = in.readInt();
     }
 
+    private static String joinPath(String basePath, String fileName) {
+        if (basePath == null || basePath.isEmpty()) {
+            return fileName;
+        }
+        if (basePath.endsWith("/")) {
+            return basePath + fileName;
+        }
+        return basePath + "/" + fileName;
+    }
+
     public static final Parcelable.Creator<Exterior360> CREATOR = new Parcelable.Creator<Exterior360>() {
         @Override
         public Exterior360 createFromParcel(Parcel source) {
